The analytics label getters only accept a zero-based list position. Several of these settings are naturally held as a plain number: the countdown and timelapse interval in seconds, the timelapse duration and Wi-Fi auto-close in minutes, and the burst size as a shot count. A caller holding such a value must first convert it into the list position by hand. If it passes the raw value instead, it silently gets the wrong label or an empty one. The utility should also accept these settings by their real value and return the same labels. Unlisted values should give the usual empty string, and existing position-based calls must behave exactly as today.

Each position getter in this utility is a small switch from a zero-based position to a fixed Chinese label. A position the switch does not list falls through to an empty string. The labels themselves spell out numbers. getDelaytTimeOption lists "关", "2秒" and "10秒". getDelayIntervalOption runs from "3秒" to "60秒". getDelayDurationOption goes from "无限制" through "5分钟" up to "60分钟". getWiFiAutoClose lists "关", "1分钟", "3分钟" and "5分钟". getBurstOption lists "3连拍", "5连拍" and "10连拍". So every one of these five settings has an obvious real value behind each position, and the only way in is still the position.

That is awkward for callers. Some call sites already shift their index before calling, such as getBurstOption with postion - 1 and with selectIndex-1. This shows that the index they hold does not line up with the getter's positions and has to be adjusted by hand. Another call site passes CameraSetttings.BURST_NUMBERS straight into getBurstOption. Judging by the name, that is probably a shot count rather than a list position. If it holds 3, getBurstOption(3) returns "", because the switch only lists 0, 1 and 2. If it holds 5 or 10, the result is also "". An analytics event then goes out with an empty label, and nothing in the code complains.

What is wanted is a second way in for each of these five settings, keyed by the value itself: seconds, minutes or shot count. It should return exactly the label the position getter gives for the matching position. I want to add this without touching any existing getter. Every line that calls these getters today passes a position and must keep getting the same string. I am not going to rewrite the existing callers either. Whether BURST_NUMBERS really is a count still has to be checked at that call site, and that is a separate decision.

The main design choice is where the labels live. The file already has one switch per setting with the label literals inside it. If each value lookup carried its own copy of "2秒" or "30分钟", the two tables could drift apart the first time someone edits one of them. Instead, each new method maps the value to a position in its own switch and then calls the existing position getter with that position. The label text then exists in exactly one place, and a value lookup can never report a different string from the position getter for the same setting.

I considered folding the value lookup into the existing getters, for example by treating large inputs as values. That would be ambiguous. For getDelaytTimeOption, 2 is both a valid position ("10秒") and a valid value ("2秒"). Overloading the meaning of one int parameter would change what current callers get. Separate methods with the unit in the name keep the two meanings apart: getDelaytTimeOptionBySeconds, getDelayIntervalOptionBySeconds, getDelayDurationOptionByMinutes, getWiFiAutoCloseByMinutes and getBurstOptionByCount.

For the countdown I keep the existing spelling getDelaytTimeOption as the prefix, so the pair sits together when someone searches the file. Renaming the original is out of the question because callers use it. Starting a second, differently spelled family would only make the pair harder to find.

The zero cases need a decision. In the countdown table, position 0 is "关". The natural value for "off" is 0 seconds, so getDelaytTimeOptionBySeconds(0) returns getDelaytTimeOption(0), which is "关". The Wi-Fi table works the same way: 0 minutes maps to position 0 and "关". For the timelapse duration, position 0 is "无限制". I map 0 minutes to it, because a zero duration is the usual way to express "no limit". None of the other listed minute values clashes with 0.

Every value the labels do not spell out falls through to an empty string, just like the position getters. getDelayIntervalOptionBySeconds(4) returns "". So does getBurstOptionByCount(4), and so does any negative value. I do not invent a fallback label. Empty for "not listed" is the convention the whole file already uses, and analytics code downstream probably treats it that way.

Here are some concrete examples. Today, getBurstOption(3) gives "" and getBurstOption(0) gives "3连拍". With the new lines, getBurstOptionByCount(3) gives "3连拍" and getBurstOptionByCount(10) gives "10连拍", while getBurstOption(3) still gives "". For the timelapse duration, getDelayDurationOption(5) gives "30分钟" both today and after the change. getDelayDurationOptionByMinutes(30) also gives "30分钟", because it maps 30 to position 5. getDelayDurationOptionByMinutes(5) gives "5分钟" through position 1.

Each new method goes directly after the position getter it wraps. The countdown lookup follows getDelaytTimeOption, the duration lookup follows getDelayDurationOption, and so on down to the burst lookup after getBurstOption. A reader looking at one table then sees its value form right below it. getCurMode, getWhiteBalanceOption, getMeteringOption, getFOVVideoOption and getReversalOption are left alone. Their labels are words like "自动", "点测光" or "宽", with no numeric value behind them, so a value lookup would mean nothing there.

The class comment needs mending. It says each getter is a separate switch with no shared state. That stays true of the position getters, but the new methods deliberately delegate to them. I reword it to describe the position getters and value lookups separately. The new wording says that the value lookups reuse the position getters so each label is written once. It also says both kinds return an empty string for anything unlisted. The remark about getCurMode falling back to the video-preview label stays unchanged.

The new code keeps the file's style. Each method is public static, each case has its own line with the return indented beneath it, and the trailing return "" follows the switch. A short Javadoc before each method names the accepted values. No imports are needed, because nothing outside the class is called.

A test should pin three things. First, for every listed value, the value lookup must return exactly what the position getter returns for the corresponding position. That means checking all seven duration values, all five interval values, all four Wi-Fi values, and the three countdown and burst values. Second, unlisted values must return "": for example 1 second for the countdown, 4 shots for the burst, 45 minutes for the duration, and -1 for each lookup. Third, the existing position getters must be unchanged, with getBurstOption(3) and getDelaytTimeOption(5) still returning "". The test should also cover the ambiguous case directly: getDelaytTimeOption(2) must still give "10秒" while getDelaytTimeOptionBySeconds(2) gives "2秒".

@@ -1,7 +1,9 @@
 /*
- * Maps app state codes and zero-based option positions to fixed Chinese text labels. Each getter
- * is a separate switch with no shared state. The position getters return an empty string for any
- * position they do not list, while getCurMode falls back to the same label as video preview.
+ * Maps app state codes and zero-based option positions to fixed Chinese text labels. Each position
+ * getter is a separate switch with no shared state. The value lookups (seconds, minutes or shot
+ * counts) translate a setting value to its position and reuse the matching position getter, so each
+ * label is written once. Both kinds return an empty string for any position or value they do not
+ * list, while getCurMode falls back to the same label as video preview.
  */
 package com.dorrelia.dorrelia2.utils;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Looks up the countdown label by its length in seconds: 0 (off), 2 or 10. Any other number
+     * of seconds returns an empty string.
+     */
+    public static String getDelaytTimeOptionBySeconds(int seconds) {
+        switch (seconds) {
+            case 0:
+                return getDelaytTimeOption(0);
+            case 2:
+                return getDelaytTimeOption(1);
+            case 10:
+                return getDelaytTimeOption(2);
+        }
+        return "";
+    }
+
+    /**
      * Seven positions, 0 to 6, each return a duration label; any other position gives an empty
      * string.
      */
@@ -124,6 +142,30 @@
         return "";
     }
 
+    /**
+     * Looks up the duration label by minutes: 0 means unlimited, then 5, 10, 15, 20, 30 or 60.
+     * Any other number of minutes returns an empty string.
+     */
+    public static String getDelayDurationOptionByMinutes(int minutes) {
+        switch (minutes) {
+            case 0:
+                return getDelayDurationOption(0);
+            case 5:
+                return getDelayDurationOption(1);
+            case 10:
+                return getDelayDurationOption(2);
+            case 15:
+                return getDelayDurationOption(3);
+            case 20:
+                return getDelayDurationOption(4);
+            case 30:
+                return getDelayDurationOption(5);
+            case 60:
+                return getDelayDurationOption(6);
+        }
+        return "";
+    }
+
     public static String getDelayIntervalOption(int position) {
         switch (position) {
             case 0:
@@ -140,6 +182,26 @@
         return "";
     }
 
+    /**
+     * Looks up the interval label by seconds: 3, 5, 10, 30 or 60. Any other number of seconds
+     * returns an empty string.
+     */
+    public static String getDelayIntervalOptionBySeconds(int seconds) {
+        switch (seconds) {
+            case 3:
+                return getDelayIntervalOption(0);
+            case 5:
+                return getDelayIntervalOption(1);
+            case 10:
+                return getDelayIntervalOption(2);
+            case 30:
+                return getDelayIntervalOption(3);
+            case 60:
+                return getDelayIntervalOption(4);
+        }
+        return "";
+    }
+
     public static String getWiFiAutoClose(int position) {
         switch (position) {
             case 0:
@@ -155,6 +217,24 @@
     }
 
     /**
+     * Looks up the WiFi auto close label by minutes: 0 (off), 1, 3 or 5. Any other number of
+     * minutes returns an empty string.
+     */
+    public static String getWiFiAutoCloseByMinutes(int minutes) {
+        switch (minutes) {
+            case 0:
+                return getWiFiAutoClose(0);
+            case 1:
+                return getWiFiAutoClose(1);
+            case 3:
+                return getWiFiAutoClose(2);
+            case 5:
+                return getWiFiAutoClose(3);
+        }
+        return "";
+    }
+
+    /**
      * Only positions 0 to 2 are listed; 3 or higher returns an empty string.
      */
     public static String getBurstOption(int position) {
@@ -170,6 +250,22 @@
     }
 
     /**
+     * Looks up the burst label by the number of shots: 3, 5 or 10. Any other count returns an
+     * empty string.
+     */
+    public static String getBurstOptionByCount(int count) {
+        switch (count) {
+            case 3:
+                return getBurstOption(0);
+            case 5:
+                return getBurstOption(1);
+            case 10:
+                return getBurstOption(2);
+        }
+        return "";
+    }
+
+    /**
      * Three positions: 0 and 1 are off and on, and position 2 adds an automatic label.
      */
     public static String getReversalOption(int position) {
